Every screen that uses this shared click handler picks its behaviour with a bare number, such as 1 for the preview screen or 4 for the frame sheet. The type the target must have is only checked at click time, when a wrong pairing fails with a ClassCastException. Callers should be able to name the action they want and get a handler that only accepts the right kind of target, so mistakes show up when the code is built. Existing call sites that pass a target and a number must keep working exactly as they do now.

Today the class has one public constructor that takes an `Object target` and an `int mode`. `onClick` switches on `mode` and casts `target` to a different type in each branch. Mode 0 casts to `HomeActivity`, 1 to `MorePreviewActivity`, 2 to `DrippingActivity`, 3 to `FramesActivity`, 4 to `FrameBottomSheet`, and anything else to `RatingPromptDialog`. The header comment already warns that a target of the wrong type for its mode throws ClassCastException. That is the weak spot. The pairing between a number and a type lives only in the switch body, and nothing enforces it until a user taps the button.

Callers write literal numbers. The frame sheet constructs the handler with 4, the preview screen with 1, and an editor click listener with 3. Reading any of those call sites tells you nothing about what the click will do. Nothing stops someone copying a call from one screen to another and keeping the wrong number.

I want two things: names for the modes, and a typed way to build a handler for each mode. The names are public int constants with the same values the switch already uses, 0 through 4. The default branch gets 5, so the rating case has a name too. Each constant carries a short comment saying which target type it expects, so the mapping is written down once, next to the values.

The typed builders are static factory methods, one per mode. Each takes exactly the type that branch casts to and passes the matching constant to the existing constructor. With `forPreviewExit(MorePreviewActivity)`, handing it a `DrippingActivity` is a compile error rather than a crash on tap. This is the real gain. The constants alone only make call sites readable, while the factories move the type check from runtime to compile time.

I considered tightening the constructor itself, either by making it private or by checking the target's type against the mode at construction. Both break things that work today. Callers use `new MultiActionClickListener(this, 4)` and similar, so the constructor must stay public with the same signature. A construction-time check would also turn a tap-time failure into a failure when the screen sets up its buttons. For a caller whose `this` is not the expected class, that is a behaviour change nobody asked for. So the constructor stays untouched, and the factories are an opt-in, safer path beside it.

Inside `onClick`, the case labels switch from literals to the new constants. Since the values are identical, the compiled switch behaves the same. The default branch needs care. It currently catches every value other than 0 to 4, and it must keep doing so. I add `case MODE_RATING_NEGATIVE:` directly above `default:` so the two share one body. The label makes the rating case explicit, and `default` still catches everything else. No branch body changes: the drawer is still opened with gravity 8388611, the preview exit still posts its delayed task after 1000 ms, and the negative answer is still saved before `fr.X()`.

Here are two examples. Today, `new MultiActionClickListener(this, 1)` from the preview screen goes into the second case and casts to `MorePreviewActivity`. Afterwards the same call does exactly that, because `MODE_LEAVE_PREVIEW` is 1. `forPreviewExit(this)` builds an identical handler. Today, `new MultiActionClickListener(dialog, 7)` falls to the default branch and treats the target as a `RatingPromptDialog`. Afterwards 7 still lands in `default`, and 5 now hits the named label that shares that body, so the outcome is unchanged for both.

For edge cases, the public `target` and `mode` fields keep their names and types, so code reading them still works. A handler built through a factory is indistinguishable from one built with the constructor and the matching number. The new constants are compile-time constants, which the switch requires, and they are distinct, so there is no duplicate-label problem. The mode-4 factory is named after the sheet rather than after what `fb.f0()` does, since the branch only shows that it calls into the sheet. The rating factory is named after what its branch visibly does, which is record a negative answer.

The header comment is still accurate about the modes. I extend it with a sentence pointing readers to the factories, noting that they tie each mode to its target type at compile time while the raw constructor still accepts any pair and can still fail at click time.

A test should pin down the following. Each factory produces a handler whose `mode` equals its constant and whose `target` is the object passed in. The constants equal 0, 1, 2, 3, 4 and 5. A handler built with an unlisted value such as 9 still routes to the rating branch. That test would need a mocked or fake `RatingPromptDialog` and a stubbed preference store, which probably already exist wherever that dialog is tested. Existing call sites need no changes, though moving them to the factories later would be a natural follow-up.

@@ -5,6 +5,8 @@
  * clears FramesActivity's loading flag and starts a coroutine when two frames are picked, mode 4
  * calls into a FrameBottomSheet, and any other mode saves a negative rating answer before calling
  * into the rating dialog. A target of the wrong type for its mode throws ClassCastException.
+ * The static factory methods tie each mode to its target type at compile time; the public
+ * constructor still accepts any target and mode, and a mismatch there still fails on click.
  */
 package app.listeners;
 
@@ -30,6 +32,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Modes understood by onClick; each comment names the target type that mode expects.
+    public static final int MODE_OPEN_DRAWER = 0;        // HomeActivity
+    public static final int MODE_LEAVE_PREVIEW = 1;      // MorePreviewActivity
+    public static final int MODE_CANCEL_PERMISSION = 2;  // DrippingActivity
+    public static final int MODE_FRAMES_SELECTED = 3;    // FramesActivity
+    public static final int MODE_FRAME_SHEET = 4;        // FrameBottomSheet
+    // Any value not listed above is handled the same way as this one.
+    public static final int MODE_RATING_NEGATIVE = 5;    // RatingPromptDialog
+
     public final Object target;
     public final int mode;
 
@@ -38,10 +49,40 @@
         this.mode = mode;
     }
 
+    // Opens the start drawer of the given home screen.
+    public static MultiActionClickListener forHomeDrawer(HomeActivity activity) {
+        return new MultiActionClickListener(activity, MODE_OPEN_DRAWER);
+    }
+
+    // Leaves the given preview screen and schedules the delayed task.
+    public static MultiActionClickListener forPreviewExit(MorePreviewActivity activity) {
+        return new MultiActionClickListener(activity, MODE_LEAVE_PREVIEW);
+    }
+
+    // Cancels the permission dialog of the given Dripping screen.
+    public static MultiActionClickListener forDrippingPermission(DrippingActivity activity) {
+        return new MultiActionClickListener(activity, MODE_CANCEL_PERMISSION);
+    }
+
+    // Clears the loading flag and starts the coroutine when two frames are picked.
+    public static MultiActionClickListener forFramesSelection(FramesActivity activity) {
+        return new MultiActionClickListener(activity, MODE_FRAMES_SELECTED);
+    }
+
+    // Calls into the given frame bottom sheet.
+    public static MultiActionClickListener forFrameSheet(FrameBottomSheet sheet) {
+        return new MultiActionClickListener(sheet, MODE_FRAME_SHEET);
+    }
+
+    // Saves a negative rating answer, then calls into the given rating dialog.
+    public static MultiActionClickListener forNegativeRating(RatingPromptDialog dialog) {
+        return new MultiActionClickListener(dialog, MODE_RATING_NEGATIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_DRAWER:
                 HomeActivity a = (HomeActivity) target;
                 int i = HomeActivity.REQUEST_CODE;
                 HomeActivityBinding b = a.binding;
@@ -56,7 +97,7 @@
                                     + DrawerLayout.j(8388611));
                 dl.o(drawer);
                 break;
-            case 1:
+            case MODE_LEAVE_PREVIEW:
                 MorePreviewActivity m = (MorePreviewActivity) target;
                 int j = MorePreviewActivity.DEFAULT_POSITION;
                 // The closing flag makes the exit steps run once even if the button is tapped
@@ -73,7 +114,7 @@
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new DelayedActionRunnable(m, 4), 1000L);
                 break;
-            case 2:
+            case MODE_CANCEL_PERMISSION:
                 DrippingActivity d = (DrippingActivity) target;
                 int k = DrippingActivity.DEFAULT_INDEX;
                 if (!d.isFinishing()) {
@@ -81,7 +122,7 @@
                     if (p != null) p.cancel();
                 }
                 break;
-            case 3:
+            case MODE_FRAMES_SELECTED:
                 FramesActivity f = (FramesActivity) target;
                 int l = FramesActivity.REQUEST_CODE;
                 f.loading = false;
@@ -92,11 +133,12 @@
                             new FrameSelectionCoroutine(f, null), 3);
                 }
                 break;
-            case 4:
+            case MODE_FRAME_SHEET:
                 FrameBottomSheet fb = (FrameBottomSheet) target;
                 int n2 = FrameBottomSheet.DEFAULT_POSITION;
                 fb.f0();
                 break;
+            case MODE_RATING_NEGATIVE:
             default:
                 RatingPromptDialog fr = (RatingPromptDialog) target;
                 int n3 = RatingPromptDialog.DEFAULT_STATE;
